On the team selection screen, the place of a chosen Pokemon in the battle order can only be changed by taking picks off and clicking them on again. Turning the third pick into the lead means removing the two before it and re-adding both, and a substitute for the lead cannot simply take over its place. Let players drag a chosen Pokemon onto another of their own: onto a chosen one it should take that place, onto an unchosen one it should hand its place over. Show the resulting order while dragging. Plain clicks should still add and remove.

Today the only thing the player can do with the own row is toggle. method_25402 walks the cells of selfTeam, and when an unconfirmed left press lands in one it calls toggle with that member's uuid and returns true. The comment that opens toggle says what this does to a uuid already present: it is removed and the later picks move up one place. An absent one presumably goes to the end, which is what a numbered badge per click suggests.

That makes the order a by-product of the click history. With order [A, B, C] and the wish to lead with C, the player has to click A, which leaves [B, C], then B, which leaves [C], and then A and B again to reach [C, A, B]. That is four clicks for one decision, and the first pick is the lead, so it is the decision that matters most here.

Substitution has the same defect. With [A, B] and the wish to lead with D in place of A, clicking A off gives [B] and clicking D on gives [B, D], so D comes second. Getting [D, B] means taking B off as well and adding it again after D.

Dragging fits the row well, because the cells are already the things the player points at and the badges already show the numbers. A smaller option is to let the right button promote a pick to the lead, since method_25402 already receives the button. I decide against it: it only solves the first place, it does nothing for substitution, and nothing on the screen would hint at it. A drag shows its effect while it happens.

The left button then has to mean two things on a chosen cell, and the press alone cannot tell them apart. So pressing a chosen cell only records its uuid in held, and the release decides. Released on the same cell, it goes to toggle and is removed as before. Released on another own cell, it is dropped there. Released anywhere else, nothing changes. An unchosen cell still toggles on the press, so adding feels the same. The one visible shift for people who never drag is that removal happens when the button comes up, and that sliding off the cell before letting go keeps the pick.

For a drop onto a chosen member I want the dragged one to take that position and the rest to close up, not a swap. From [A, B, C], dragging C onto A gives [C, A, B], which keeps A ahead of B, where a swap would give [C, B, A]. In the other direction, dragging A onto C removes A, leaving [B, C], and inserts it at index 2, giving [B, C, A]. Reading the target index before the removal makes both directions land on the number the target showed.

For a drop onto an unchosen member the target simply replaces the dragged uuid at its index. From [A, B], dragging A onto D gives [D, B]. In both cases the list keeps its length, so a drop cannot break the pick limits, and the state of the validate button does not need recomputing. A drop does count as touching the selection, so it clears rejected just as a click does; otherwise the red status line would outlast the correction.

The hit test is now needed on press, on release and while drawing, so I pull the loop into selfCellAt, which returns an index or -1 and keeps the same comparisons: the left and top edges belong to the cell, the right and bottom edges do not. The drawing code gets whole-number mouse coordinates and the handlers get doubles, but the cell edges are whole numbers too, so both agree on which cell the cursor is in.

The order a drop would produce is computed by orderAfterDrop, which works on a copy. The release handler copies its result into order, and renderSelfRow uses it for the badges while the cursor is over another own cell. Sharing that function means the numbers the player sees before letting go are exactly the ones that follow. In the substitution case the badge and the green frame move from A to D during the hover, which explains the gesture better than a sentence would.

The icon itself should follow the cursor, but I do not want it drawn in two places in one frame. Each member has a single FloatingState that is handed to renderIcon, and rendering it twice per frame would probably advance its animation twice. So liftedIndex says which member has left its cell; the row skips that icon, and method_25394 draws it at the cursor after the superclass call, so it also comes after the buttons. While the cursor is still in the original cell nothing is lifted, so an ordinary click does not make the icon jump.

Two states need care. The team might be confirmed while a drag is still held, for instance by triggering the button from the keyboard. Releasing afterwards would then change order locally after the payload went out, and the badges would no longer match what was sent. validate therefore clears held at the moment it sets confirmed. Since a new hold can only start while unconfirmed, the release handler needs no check of its own.

The other is a release that never arrives, perhaps because the window loses focus. The held uuid would then survive until the next press, and pressing an unchosen cell would add it and then treat the release as a drop of the old pick. Every left press while unconfirmed therefore starts by clearing held. Releases of other buttons go to the superclass and leave the drag alone, as do releases with nothing held, so the buttons keep receiving theirs.

The surface towards the rest of the program does not move. The screen is built from the same payload by the client code and by the direct test, and ConfirmTeamPayload still carries order.toList(). I add no hint text to the status line, because these texts are translation keys and a new one would need entries outside this class. The two descriptive comments that explain clicking do need to mention dragging.

A test should drive press and release and look at the order that ends up being sent. It should pin [A, B, C] with C dropped on A giving [C, A, B], A dropped on C giving [B, C, A], and [A, B] with A dropped on an unchosen D giving [D, B]. It should also pin that press and release on the same chosen cell removes it, that a release outside the row leaves the order as it was, and that confirming during a drag makes the later release harmless. Whether the existing test setup can simulate mouse input this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets each duelist pick an ordered subset of their own party and send it to the server as the
  * battle order, while showing either the opponent's party or only its size. A click on a cell in
- * the own row toggles that Pokemon's uuid in order. updateValidate then recomputes whether the
+ * the own row toggles that Pokemon's uuid in order, and dragging a chosen one onto another own
+ * cell changes who stands at which place. updateValidate then recomputes whether the
  * validate button is enabled from confirmed, the pick count and the rule limits. validate sends
  * the list and sets confirmed, and onTeamRejected reopens picking, while onOpponentConfirmed and
  * markFinished only flip flags read by render and closing. Closing before finished is set sends a
@@ -30,7 +31,9 @@
 
 /**
  * The confirmation step. On both sides, your team is chosen from your own team: click an icon
- * to add it to the fight (numbered badge = order) and click it again to remove it.
+ * to add it to the fight (numbered badge = order) and click it again to remove it. Drag a chosen
+ * icon onto another chosen one to take its place in the order, or onto an unchosen one to hand
+ * the place over to it.
  *
  * - Team preview ON: the opposing team is shown at the top.
  * - Team preview OFF: a "?" grid at the top reflects the opposing team size.
@@ -71,6 +74,11 @@
     private var opponentReady = false
     /** The chosen team was rejected by the server. */
     private var rejected = false
+    /**
+     * The chosen Pokemon whose cell was pressed while the button is still down, else null. The
+     * release decides whether it is removed, moved or left alone.
+     */
+    private var held: UUID? = null
 
     /**
      * One FloatingState per party member, index-aligned with selfTeam and opponentTeam and passed
@@ -128,6 +136,7 @@
         // order taken with toList.
         if (slots <= order.size && order.size <= rules.maxPokemon) {
             confirmed = true
+            held = null // a drag still in progress must not alter a team already sent
             DuelClientNet.send(ConfirmTeamPayload(duelSessionId, order.toList()))
             updateValidate()
         }
@@ -136,21 +145,79 @@
     // --- Click to add/remove in order -----------------------------------
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Reacts only to button 0 and only while unconfirmed. Hit-testing uses the same x formula
-        // as renderSelfRow, so clicks match the drawn cells, and clicks outside any own cell fall
-        // through to the superclass.
+        // Reacts only to button 0 and only while unconfirmed. An unchosen Pokemon is added at
+        // once; a chosen one is only held, since the press may start a drag. Clicks outside any
+        // own cell fall through to the superclass.
         if (!confirmed && button == 0) {
-            val g = gridLeft()
-            val y = selfRowY()
-            for (i in selfTeam.indices) {
-                val x = g + i * (cell + cellGap)
-                if (mouseX >= x && mouseX < x + cell && mouseY >= y && mouseY < y + cell) {
-                    toggle(selfTeam[i].uuid)
-                    return true
-                }
+            held = null // a leftover hold whose release never arrived
+            val i = selfCellAt(mouseX, mouseY)
+            if (i >= 0) {
+                val uuid = selfTeam[i].uuid
+                if (uuid in order) held = uuid else toggle(uuid)
+                return true
             }
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val uuid = held
+        if (uuid == null || button != 0) return super.method_25406(mouseX, mouseY, button)
+        held = null
+        // Same cell = plain click, which removes the pick; another own cell = drop; anywhere else
+        // the order stays as it was.
+        val i = selfCellAt(mouseX, mouseY)
+        if (i >= 0) {
+            val target = selfTeam[i].uuid
+            if (target == uuid) toggle(uuid) else drop(uuid, target)
+        }
+        return true
+    }
+
+    /**
+     * Index in selfTeam of the own cell at this position, or -1. Uses the same x formula as
+     * renderSelfRow, so the result matches the drawn cells.
+     */
+    private fun selfCellAt(mouseX: Double, mouseY: Double): Int {
+        val g = gridLeft()
+        val y = selfRowY()
+        for (i in selfTeam.indices) {
+            val x = g + i * (cell + cellGap)
+            if (mouseX >= x && mouseX < x + cell && mouseY >= y && mouseY < y + cell) return i
+        }
+        return -1
+    }
+
+    /** Index in selfTeam of the held pick once the cursor has left its cell, or -1. */
+    private fun liftedIndex(mouseX: Int, mouseY: Int): Int {
+        val i = selfTeam.indexOfFirst { it.uuid == held }
+        return if (i == selfCellAt(mouseX.toDouble(), mouseY.toDouble())) -1 else i
+    }
+
+    /**
+     * The order that results from dropping the chosen uuid on target. A chosen target gives up its
+     * place and the picks in between shift by one; e.g. with [A,B,C], C on A gives [C,A,B] and A on
+     * C gives [B,C,A]. An unchosen target replaces uuid; e.g. with [A,B], A on D gives [D,B].
+     */
+    private fun orderAfterDrop(uuid: UUID, target: UUID): List<UUID> {
+        val next = order.toMutableList()
+        val from = next.indexOf(uuid)
+        val to = next.indexOf(target)
+        if (to >= 0) {
+            next.removeAt(from)
+            next.add(to, uuid)
+        } else {
+            next[from] = target
+        }
+        return next
+    }
+
+    private fun drop(uuid: UUID, target: UUID) {
+        // The number of picks never changes here, so the validate button keeps its state.
+        val next = orderAfterDrop(uuid, target)
+        order.clear()
+        order.addAll(next)
+        rejected = false // like a click, a new order invalidates a previous refusal
     }
 
     private fun toggle(uuid: UUID) {
@@ -188,7 +255,7 @@
             cx, selfRowY() - 11, DuelColors.TEXT, true)
 
         renderOpponentRow(context, oppRowY())
-        renderSelfRow(context, selfRowY())
+        renderSelfRow(context, selfRowY(), mouseX, mouseY)
 
         // The confirmed states take precedence over rejected, because resending after a rejection
         // sets confirmed while rejected can still be true.
@@ -204,20 +271,36 @@
             if (rejected && !confirmed) DuelColors.RED else DuelColors.TEXT, true)
 
         super.method_25394(context, mouseX, mouseY, delta)
-    }
-
-    private fun renderSelfRow(g: class_332, y: Int) {
+
+        // The dragged icon follows the cursor and is drawn last, after the buttons.
+        val lifted = liftedIndex(mouseX, mouseY)
+        if (lifted >= 0) {
+            PokemonRenderUtil.renderIcon(context, selfTeam[lifted], mouseX - cell / 2, mouseY - cell / 2,
+                cell, selfStates[lifted])
+        }
+    }
+
+    private fun renderSelfRow(g: class_332, y: Int, mouseX: Int, mouseY: Int) {
         val left = gridLeft()
+        // While a pick is dragged over another own cell, the badges already show the order that
+        // letting go would give.
+        val lifted = liftedIndex(mouseX, mouseY)
+        val over = if (lifted >= 0) selfCellAt(mouseX.toDouble(), mouseY.toDouble()) else -1
+        val shown = if (over >= 0) orderAfterDrop(selfTeam[lifted].uuid, selfTeam[over].uuid) else order
         // Always draws six cells; cells past the party size stay empty.
         for (i in 0 until 6) {
             val x = left + i * (cell + cellGap)
             drawCell(g, x, y)
+            // Light tint on the cell a dragged pick would land on.
+            if (i == over) g.method_25294(x, y, x + cell, y + cell, 0x40FFFFFF)
             if (i < selfTeam.size) {
                 val p = selfTeam[i]
-                PokemonRenderUtil.renderIcon(g, p, x, y, cell, selfStates[i])
+                // A lifted icon is drawn at the cursor instead, so its state is rendered only once
+                // per frame.
+                if (i != lifted) PokemonRenderUtil.renderIcon(g, p, x, y, cell, selfStates[i])
                 g.method_51433(field_22793, "Lv" + p.level, x + 2, y + cell - 9, DuelColors.WHITE, true)
                 // Chosen highlight + battle-order badge.
-                val idx = order.indexOf(p.uuid)
+                val idx = shown.indexOf(p.uuid)
                 if (idx >= 0) {
                     g.method_49601(x, y, cell, cell, DuelColors.GREEN)
                     // A 12x12 badge in the cell's top-right corner, with the number centred 6 in
